Variables such as ${workspace_loc} work in the GHDL installation path, but in the GHDL options they reach the tool as literal text. Options should have variables substituted too, so library paths need not be hard-coded per machine. Options without variables must stay as they are, and the stored text must remain readable.

The header describes two views of the installation path: getPath gives the raw text and getGHDLInstallationPathPreference gives it with variables substituted. The options have only one view. getOptions returns GhdlOptions.getValue() directly, so whatever the user typed is what comes out. GhdlHelper takes its options string from getOptions, so a variable in an argument probably ends up on the GHDL command line unexpanded, where nothing gives it a meaning.

I expand inside getOptions rather than adding a separate expanded accessor, because GhdlHelper already calls getOptions and would otherwise need changing before anyone benefits. That does alter what getOptions means, so I add getRawOptions for code that wants the text as stored, matching the role getPath has for the path. The substitution itself goes through Util.performStringSubstitution, which is probably what the path uses as well, so both settings should understand the same variables. The header gets a sentence on the options so that it covers both settings.

With "--ieee=synopsys -Wunused" stored, getOptions returns that string today and returns the same string afterwards, since text without "${" skips substitution altogether. With "-Wunused -P${workspace_loc}/lib" stored, today's result still contains "${workspace_loc}". Afterwards, with a workspace at /home/dev/ws, it should be "-Wunused -P/home/dev/ws/lib", while getRawOptions still gives the typed form. An empty value also comes back untouched. The one visible difference for existing settings is that a literal "${" in the options is now treated as the start of a variable.

Two things still have to be checked outside this class. One is how the helper treats an unknown variable; I leave that to it so that I do not invent a second policy here. The other is whether GhdlHelper splits the string on spaces, because a variable that expands to a directory with a space could then break into two arguments. A test should pin down the plain string, the empty string and one known variable, and should confirm that getRawOptions never expands.

@@ -3,6 +3,8 @@
  * prefix plus a suffix, so the path key is "com.evrolia.toolchains.ghdl.ghdl.path". getPath
  * returns the raw path, while getGHDLInstallationPathPreference returns it with variables
  * substituted. isValidGHDLPathPreference then checks that expanded path against the filesystem.
+ * The options follow the same split: getRawOptions returns them as stored, while getOptions
+ * returns them with variables substituted.
  */
 package com.evrolia.hdt.toolchains.ghdl.preferences;
 
@@ -73,8 +75,22 @@
 		return GhdlPath;
 	}
 
-	public String getOptions() {
+	/**
+	 * Returns the options exactly as they are stored, with any variables left unexpanded.
+	 */
+	public String getRawOptions() {
 		return GhdlOptions.getValue();
 	}
 
+	/**
+	 * Returns the options to pass to GHDL, with variables such as ${workspace_loc} substituted.
+	 */
+	public String getOptions() {
+		String options = getRawOptions();
+		// Options without a variable are handed on untouched.
+		if (StringExtensions.isNullOrEmpty(options) || !options.contains("${"))
+			return options;
+		return Util.performStringSubstitution(options);
+	}
+
 }
